When the capital-calls flag changes, the bottom navigation bar is rebuilt and forgets which tab was selected, so the highlight can jump to Home while another tab's screen is still open. If the flag turns off while someone is on the capital activity tab, they are left on a screen whose tab no longer exists. Repeated emissions of the same flag value also set up the app bar again each time. The highlight should always match the open tab, a user on a tab that disappears should be taken to Home, and an unchanged flag should cause no work.

The subscriber on isCapitalCallsEnabled does two jobs on every emission. It swaps the menu if the item count is not the expected 4 or 3, and it builds a new AppBarConfiguration and wires both the action bar and the toolbar to the NavController. The first job loses the selection, and the second job runs even when nothing has changed.

The lost selection comes from calling menu.clear() and then inflateMenu. After a clear, BottomNavigationView has no selected item, and once the new menu is inflated it checks the first one. The highlight is normally corrected by a destination listener that setupWithNavController installs on the bar, but that listener runs only when the destination changes. A flag change does not navigate anywhere, so nothing corrects the highlight.

Take a user on investmentListFragment with the three-item menu when the flag turns true. Under the present lines the size is 3, which is not 4, so the menu is cleared and bottom_nav_menu is inflated. The bar then highlights its first item, presumably Home, while the investment list stays on screen. With the new code I work out the selected tab before the clear, get Investment, and check the item with id investment_nav_graph after the inflate.

The opposite change is worse. If the user is on capitalCallListFragment and the flag goes from true to false, the menu shrinks to three items and the user stays on a screen that none of them stands for. Tapping the wrongly highlighted first item probably counts as a reselection, which the bar handles separately from a selection, so that tap may not even get the user out. Moving them to Home is the only result that leaves the screen and the bar in agreement.

That move must not save the stack it leaves. An ordinary tab switch pops to the start destination with saveState = true, so that the tab's screens come back later. Here the tab is gone, and saving its screens would bring them back if the flag is enabled again, perhaps for a different firm. So the shared navigation function takes a saveCurrentStack argument, which is true by default and false for this case only. Home's own saved stack is still restored, exactly as a tap on Home does.

I want the move to happen only when the flag has really gone from true to false while this activity is observing it. After process death the NavController can restore a capital activity screen, and the first value the stream emits may be a false that is soon followed by true. Sending the user to Home on that first value would throw away a valid restored screen. Remembering the last applied value as a nullable Boolean covers this: null means nothing has been applied yet, and only a previous true allows the move.

The same remembered value solves the repeated setup. setupActionBarWithNavController and the toolbar's setupWithNavController each register a destination listener on the NavController, and neither gives back a handle for removing it. With two emissions of true, the present lines register four listeners. The new code returns early on the second emission, so there are two. A real change of the flag still adds another pair, but the newest listeners run last, so the Up button follows the newest set of root destinations.

I considered putting distinctUntilChanged on the stream instead. It would stop the repeated work, but the transition check needs the previous value anyway, so a field that holds the last applied flag serves both purposes. I also considered writing my own destination listener for the title and the Up button, so that only one would ever be registered. That would duplicate what NavigationUI does with labels and arguments, which is too much risk for the small gain of avoiding a pair of listeners per real flag change.

To find the selected tab I look at the hierarchy of currentDestination and pick the tab whose graph contains it. This is the same rule by which the navigation library highlights bar items, so the two cannot disagree. Some destinations may sit outside all four tab graphs, and for those I fall back to the bar's selectedItemId, read before the menu is cleared. If neither gives a tab, the bar keeps its default.

All of this needs facts about tabs that are now spread over several functions. The graph ids appear in onMenuItemSelected, in the ToTopLevelDestination branch and in clearBackStack, while the root fragment ids appear in the flag subscriber and in onDestinationChanged. Adding another list for the new logic would make that worse. I therefore describe each tab once in a private enum: its graph, its root, whether its title uses the display style, whether its saved stack belongs to a firm, and whether it needs capital calls. The expected item count then comes from the number of visible tabs instead of the literals 4 and 3.

The two navigate calls for tabs differ only in restoreState: a tap always passes true, and the event passes its own value. One function with a restoreSavedStack argument covers both. I keep the when over TopLevelDestination exhaustive instead of searching the enum, so that a new destination without a tab still fails to compile. An event that targets CapitalActivity while the flag is off still navigates there as it does today, because whether such events should be sent is for the code that emits them to decide.

Some code must behave exactly as before. NavigationEventHandler passes every NavigationEvent to handleNavigationEvent, so that function keeps its name and parameter. onMenuItemSelected still returns true for the four graph ids and false for any other id. clearBackStack still clears the investment and capital activity graphs, now through the navController field, which should be the same controller it looked up through the host fragment. The order of the two calls changes, but each one touches only its own saved state.

In onDestinationChanged, the home callback and the title style read from the same tab description. investmentListFragment still gets TextAppearance_CartaVc_Display, while homeFragment and any detail screen still get TextAppearance_CartaVc_Heading3. The findNavController import for activities loses its only use and goes, and the hierarchy extension needs an import.

An instrumented test should drive the flag and check the bar. From the investment list, false then true should leave investment_nav_graph checked. From the capital call list, true then false should end on Home with three items, and after a later true a tap on the capital tab should open it at its root. A first emission of false with a restored capital screen should not navigate. A repeated true should leave the menu and the current destination alone. A flag change that arrives while the activity is stopped still has to be checked, since the fragment navigator can ignore navigation after state is saved; navigationEvents probably has the same limit.

@@ -2,7 +2,8 @@
  * Hosts the app's single navigation host and connects the view model's RxJava streams to the
  * toolbar, the bottom navigation bar and three Compose overlays. In onCreate each stream is
  * observed on the main thread and drives one piece of UI: a firm selection clears saved tab
- * stacks, the capital-calls flag rebuilds the bottom menu and app bar setup, the unread count
+ * stacks, a change of the capital-calls flag rebuilds the bottom menu and app bar setup while the
+ * selected tab is kept (or left for Home when it disappears), the unread count
  * drives a badge, and navigation events become NavController calls. Intent extras, link URIs and
  * Branch session data are all turned into ConciergeIntent values and passed to
  * viewModel.handleConciergeIntent. Every subscription goes into one CompositeDisposable, which is
@@ -41,9 +42,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -112,6 +113,10 @@
      * callback.
      */
     private var developerMenuEnabled = false
+    /**
+     * The capital-calls flag the bars were last set up for, or null before the first emission.
+     */
+    private var appliedCapitalCallsFlag: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // must be done before super.onCreate
@@ -146,40 +151,10 @@
             .subscribe { clearBackStack() }
             .disposedBy(viewDisposable)
 
-        // Example: the flag turns true while the three-item menu is shown, so the size check
-        // fails, the four-item menu is inflated, and capitalCallListFragment joins the top-level
-        // set, so its toolbar shows no Up button.
+        // Decides which tabs exist; an emission that repeats the applied value does nothing.
         viewModel.isCapitalCallsEnabled
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isEnabled ->
-                val topLevelDestinations: MutableSet<Int> = mutableSetOf()
-                if (isEnabled) {
-                    // The menu is re-inflated only when its item count differs from the expected
-                    // one, so a repeated emission keeps the current menu and its selection.
-                    if (binding.bottomNavigationView.menu.size != 4) {
-                        binding.bottomNavigationView.menu.clear()
-                        binding.bottomNavigationView.inflateMenu(R.menu.bottom_nav_menu)
-                    }
-                    topLevelDestinations.add(R.id.homeFragment)
-                    topLevelDestinations.add(R.id.requestListFragment)
-                    topLevelDestinations.add(R.id.investmentListFragment)
-                    topLevelDestinations.add(R.id.capitalCallListFragment)
-                } else {
-                    if (binding.bottomNavigationView.menu.size != 3) {
-                        binding.bottomNavigationView.menu.clear()
-                        binding.bottomNavigationView.inflateMenu(R.menu.bottom_nav_investments_menu)
-                    }
-                    topLevelDestinations.add(R.id.homeFragment)
-                    topLevelDestinations.add(R.id.requestListFragment)
-                    topLevelDestinations.add(R.id.investmentListFragment)
-                }
-
-                // Destinations in this set count as roots with no Up arrow; the action bar and
-                // toolbar are both wired again on each emission so they use the new set.
-                val configuration = AppBarConfiguration(topLevelDestinations)
-                setupActionBarWithNavController(navController, configuration)
-                binding.toolbar.setupWithNavController(navController, configuration)
-            }
+            .subscribe { isEnabled -> updateVisibleTabs(isEnabled) }
             .disposedBy(viewDisposable)
 
         navController.addOnDestinationChangedListener(this)
@@ -203,7 +178,8 @@
         viewModel.unreadWorkflows
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
-                val badge = binding.bottomNavigationView.getOrCreateBadge(R.id.workflow_nav_graph)
+                val badge =
+                    binding.bottomNavigationView.getOrCreateBadge(BottomTab.Requests.graphId)
 
                 val backgroundColor = getColor(R.color.blue70)
                 val foregroundColor = getColor(R.color.white)
@@ -409,17 +385,94 @@
     }
 
     /**
-     * clearBackStack only drops state that was saved with saveState, as tab navigation in
-     * onMenuItemSelected does, for the capital activity and investment graphs.
+     * clearBackStack only drops state that was saved with saveState, as navigateToTab does, for
+     * the tabs whose screens belong to the selected firm.
      */
     private fun clearBackStack() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                as NavHostFragment
-
-        findNavController(navHostFragment.id).clearBackStack(R.id.capital_activity_nav_graph)
-
-        findNavController(navHostFragment.id).clearBackStack(R.id.investment_nav_graph)
+        BottomTab.values()
+            .filter { it.isFirmScoped }
+            .forEach { navController.clearBackStack(it.graphId) }
+    }
+
+    /**
+     * Brings the bottom navigation and the app bar in line with the capital-calls flag. Example:
+     * the flag turns true while the three-item menu is shown, so the four-item menu is inflated
+     * with the same tab selected, and capitalCallListFragment becomes a root without an Up button.
+     */
+    private fun updateVisibleTabs(isCapitalCallsEnabled: Boolean) {
+        val previousFlag = appliedCapitalCallsFlag
+        // Every app bar setup registers more listeners on the NavController, so an unchanged flag
+        // must not get that far.
+        if (isCapitalCallsEnabled == previousFlag) {
+            return
+        }
+        appliedCapitalCallsFlag = isCapitalCallsEnabled
+
+        val visibleTabs = BottomTab.values().filter { tab ->
+            isCapitalCallsEnabled || !tab.requiresCapitalCalls
+        }
+
+        // A first emission of false never navigates, so a screen restored after process death is
+        // kept in case the flag turns true shortly afterwards.
+        if (previousFlag == true) {
+            leaveHiddenTab(visibleTabs)
+        }
+
+        // The layout may already hold the right menu, which the item count tells.
+        if (binding.bottomNavigationView.menu.size != visibleTabs.size) {
+            rebuildBottomMenu(
+                if (isCapitalCallsEnabled) {
+                    R.menu.bottom_nav_menu
+                } else {
+                    R.menu.bottom_nav_investments_menu
+                },
+            )
+        }
+
+        // Destinations in this set count as roots with no Up arrow; the action bar and toolbar are
+        // both wired again so they use the new set.
+        val configuration = AppBarConfiguration(visibleTabs.map { it.rootId }.toSet())
+        setupActionBarWithNavController(navController, configuration)
+        binding.toolbar.setupWithNavController(navController, configuration)
+    }
+
+    /**
+     * Moves the user to Home when the selected tab is no longer visible. The stack left behind is
+     * not saved, so the tab starts fresh if it is shown again.
+     */
+    private fun leaveHiddenTab(visibleTabs: List<BottomTab>) {
+        val selectedTab = selectedTab() ?: return
+        if (selectedTab !in visibleTabs) {
+            navigateToTab(BottomTab.Home, saveCurrentStack = false)
+        }
+    }
+
+    /**
+     * Clearing the menu also clears the selection, so the selected tab is read first and checked
+     * again in the new menu.
+     */
+    private fun rebuildBottomMenu(menuId: Int) {
+        val selectedTab = selectedTab()
+        with(binding.bottomNavigationView) {
+            menu.clear()
+            inflateMenu(menuId)
+            if (selectedTab != null) {
+                menu.findItem(selectedTab.graphId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The tab whose graph holds the current destination. A destination outside every tab graph
+     * belongs to the tab that the bar has selected.
+     */
+    private fun selectedTab(): BottomTab? {
+        val currentIds =
+            navController.currentDestination?.hierarchy?.map { it.id }?.toSet().orEmpty()
+        val selectedItemId = binding.bottomNavigationView.selectedItemId
+
+        return BottomTab.values().firstOrNull { it.graphId in currentIds }
+            ?: BottomTab.values().firstOrNull { it.graphId == selectedItemId }
     }
 
     /**
@@ -459,32 +512,31 @@
      * returns false and leaves the selection unchanged.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
-        val wasNavigated: Boolean
-        when (item.itemId) {
-            R.id.home_nav_graph,
-            R.id.workflow_nav_graph,
-            R.id.investment_nav_graph,
-            R.id.capital_activity_nav_graph,
-            -> {
-                navController.navigate(
-                    item.itemId,
-                    null,
-                    navOptions {
-                        // Pops to the graph's start destination and saves the popped stack, so
-                        // restoreState brings back a tab's screens when the tab is tapped again.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    },
-                )
-                wasNavigated = true
-            }
-
-            else -> wasNavigated = false
-        }
-        return wasNavigated
+        val tab = BottomTab.values().firstOrNull { it.graphId == item.itemId } ?: return false
+        navigateToTab(tab)
+        return true
+    }
+
+    /**
+     * Pops to the graph's start destination and opens the tab. With the defaults the popped stack
+     * is saved and the tab's own saved stack is restored, so each tab keeps its screens.
+     */
+    private fun navigateToTab(
+        tab: BottomTab,
+        saveCurrentStack: Boolean = true,
+        restoreSavedStack: Boolean = true,
+    ) {
+        navController.navigate(
+            tab.graphId,
+            null,
+            navOptions {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = saveCurrentStack
+                }
+                launchSingleTop = true
+                restoreState = restoreSavedStack
+            },
+        )
     }
 
     /**
@@ -543,29 +595,16 @@
         }
 
         is NavigationEvent.ToTopLevelDestination -> {
-            // The when covers every TopLevelDestination case and maps each to its tab graph id.
-            val destinationId = when (navigationEvent.destination) {
-                TopLevelDestination.Home -> R.id.home_nav_graph
-                TopLevelDestination.Requests -> R.id.workflow_nav_graph
-                TopLevelDestination.Investment -> R.id.investment_nav_graph
-                TopLevelDestination.CapitalActivity -> R.id.capital_activity_nav_graph
-            }
-
-            navController.navigate(
-                destinationId,
-                null,
-                navOptions {
-                    val start =
-                        navController.graph.findStartDestination().id
-                    popUpTo(start) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    // Unlike tab taps, the event decides whether the tab's saved stack is
-                    // restored.
-                    restoreState = navigationEvent.restoreState
-                },
-            )
+            // The when covers every TopLevelDestination case and maps each to its tab.
+            val tab = when (navigationEvent.destination) {
+                TopLevelDestination.Home -> BottomTab.Home
+                TopLevelDestination.Requests -> BottomTab.Requests
+                TopLevelDestination.Investment -> BottomTab.Investment
+                TopLevelDestination.CapitalActivity -> BottomTab.CapitalActivity
+            }
+
+            // Unlike tab taps, the event decides whether the tab's saved stack is restored.
+            navigateToTab(tab, restoreSavedStack = navigationEvent.restoreState)
         }
 
         is NavigationEvent.OpenAttachment -> openAttachment(
@@ -704,22 +743,21 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // Null for every destination that is not the root screen of a tab.
+        val rootTab = BottomTab.values().firstOrNull { it.rootId == destination.id }
+
         // The view model is told each time home is reached, not only the first time.
-        if (destination.id == R.id.homeFragment) {
+        if (rootTab == BottomTab.Home) {
             viewModel.onNavigatedToHome()
         }
 
-        // pick the title text appearance for the destination
+        // The three list screens get the larger display style; every other destination gets the
+        // heading style.
         val textAppearance =
-            when (destination.id) {
-                // The three list screens get the larger display style; every other destination
-                // gets the heading style.
-                R.id.requestListFragment,
-                R.id.capitalCallListFragment,
-                R.id.investmentListFragment,
-                -> R.style.TextAppearance_CartaVc_Display
-
-                else -> R.style.TextAppearance_CartaVc_Heading3
+            if (rootTab?.hasDisplayTitle == true) {
+                R.style.TextAppearance_CartaVc_Display
+            } else {
+                R.style.TextAppearance_CartaVc_Heading3
             }
 
         with(binding.toolbar) {
@@ -733,6 +771,41 @@
         }
     }
 
+    /**
+     * Describes each bottom navigation tab once. graphId is both the tab's navigation graph and its
+     * menu item id, and rootId is the screen that shows no Up button while the tab is visible.
+     */
+    private enum class BottomTab(
+        val graphId: Int,
+        val rootId: Int,
+        val hasDisplayTitle: Boolean = true,
+        /** The saved stack is dropped when a firm is selected. */
+        val isFirmScoped: Boolean = false,
+        /** The tab is visible only while capital calls are enabled. */
+        val requiresCapitalCalls: Boolean = false,
+    ) {
+        Home(
+            graphId = R.id.home_nav_graph,
+            rootId = R.id.homeFragment,
+            hasDisplayTitle = false,
+        ),
+        Requests(
+            graphId = R.id.workflow_nav_graph,
+            rootId = R.id.requestListFragment,
+        ),
+        Investment(
+            graphId = R.id.investment_nav_graph,
+            rootId = R.id.investmentListFragment,
+            isFirmScoped = true,
+        ),
+        CapitalActivity(
+            graphId = R.id.capital_activity_nav_graph,
+            rootId = R.id.capitalCallListFragment,
+            isFirmScoped = true,
+            requiresCapitalCalls = true,
+        ),
+    }
+
     private companion object {
         /**
          * Key used both to read the ConciergeIntent extra in checkIntent and to remove it
